The declarator tests only check one level of binding: a single pointer to an array or to a function. Nested shapes, where C syntax is easiest to get wrong, are never checked. These include a pointer to a pointer to an array, a const pointer to an array, arrays of such pointers, and functions that return function pointers. A printer that mishandles nesting would pass today, so these cases should be pinned down.

The first test claims to cover the parentheses needed where a pointer binds to an array or a function. Every case it checks has at most one parenthesised level: "int (*)[3]", "int (*p)[3]", "int (*f)(void)", "char *const (*)(double, ...)" and "int (*(void))[3]". Declarator printing usually goes wrong only when derivations stack. The printer has to decide whether a star that is already inside parentheses needs another pair. It has to place a pointer's own qualifier between the star and the name. And when an array or a function wraps a pointer, the inner suffix has to go inside the parentheses while the pointee's suffix stays outside. None of that is exercised, so a printer that paired parentheses per level, or dropped the qualifier outside the group, would still pass.

I sharpen the test in the two spots where the related cases already sit. Next to the named pointer-to-array case I add three shapes. A pointer to a pointer to an array should give "int (**)[3]", with both stars in one group and no nested "(*(*))". A const pointer to an array named p should give "int (*const p)[3]", matching how the existing case prints char *const with the qualifier right after the star. An array of two pointers to arrays named q should give "int (*q[2])[3]", where [2] binds to the name inside the parentheses and [3] stays outside.

Next to the function returning a pointer to an array I add the function-pointer counterparts. Take a function with one char parameter c that returns a pointer to a no-argument int function. Unnamed it should read "int (*(char))(void)", and declared as g it should read "int (*g(char))(void)". The parameter name c must not appear, just as the existing variadic case prints only "double" for a parameter named x. An array of two such function pointers named table should read "int (*table[2])(void)".

I build these with the same constructors the file already uses: PointerType.to, the two-argument PointerType constructor, ArrayType.of, FunctionType with FunctionType.Parameter, and TypePrinter.spellDeclaration. No new imports are needed. I give the no-argument function a local name, noArgs, because three assertions share it. The earlier inline construction of the same type I leave as it is. The existing comments stay true, and each new group gets a short comment saying which binding it pins, in the file's style.

The expected strings follow standard C declarator rules and the spacing the existing assertions already fix: base type, one space, then the declarator, with qualifiers written directly after the star. If the printer currently emits "int (*(*))[3]" for the double pointer, or "int (*p)const[3]" style output for the qualified one, these assertions will catch it. That is the point of adding them. No existing check is loosened or removed.

@@ -23,6 +23,15 @@
         // An array of pointers needs none.
         assertEquals("int *p[3]", TypePrinter.spellDeclaration(ArrayType.of(PointerType.to(IntegerType.INT), 3), "p"));
         assertEquals("int (*p)[3]", TypePrinter.spellDeclaration(PointerType.to(threeInts), "p"));
+        // Further pointer levels share the same parentheses, and a qualifier on the outermost
+        // pointer sits between its star and the name.
+        assertEquals("int (**)[3]", PointerType.to(PointerType.to(threeInts)).spelling());
+        assertEquals("int (*const p)[3]",
+                TypePrinter.spellDeclaration(new PointerType(threeInts, Qualifiers.CONST), "p"));
+        // In an array of pointers to arrays, the outer [2] binds to the name inside the
+        // parentheses and the pointee's [3] stays outside.
+        assertEquals("int (*q[2])[3]",
+                TypePrinter.spellDeclaration(ArrayType.of(PointerType.to(threeInts), 2), "q"));
 
         // A qualifier on the pointer itself is printed after the star, as in char *const.
         CType constCharPointer = new PointerType(IntegerType.CHAR, Qualifiers.CONST);
@@ -35,6 +44,16 @@
         // a function returning a pointer to an array
         assertEquals("int (*(void))[3]",
                 new FunctionType(PointerType.to(threeInts), List.of(), false).spelling());
+        // A function returning a pointer to a function keeps its own parameter list inside the
+        // parentheses and the returned function's list outside them.
+        FunctionType noArgs = new FunctionType(IntegerType.INT, List.of(), false);
+        FunctionType returnsFunctionPointer = new FunctionType(PointerType.to(noArgs),
+                List.of(new FunctionType.Parameter(IntegerType.CHAR, "c")), false);
+        assertEquals("int (*(char))(void)", returnsFunctionPointer.spelling());
+        assertEquals("int (*g(char))(void)", TypePrinter.spellDeclaration(returnsFunctionPointer, "g"));
+        // An array of function pointers keeps [2] next to the name.
+        assertEquals("int (*table[2])(void)",
+                TypePrinter.spellDeclaration(ArrayType.of(PointerType.to(noArgs), 2), "table"));
         // The outer array has unknown size, printed [] before the inner [2]; a variable-length
         // array prints [*].
         assertEquals("int [][2]", ArrayType.incomplete(ArrayType.of(IntegerType.INT, 2)).spelling());
